Someone who belongs to many departments gets every department name joined into one string, which is too long for a subtitle or other single-line text in the approval pages. Callers need a way to ask for only the first few names, with the total number of departments stated when some are left out. Callers that set no limit must keep getting the full list, and hidden departments must stay masked.

getDepartmentNames takes only a user id. When the id parses to Integer.MIN_VALUE it returns the mask "*****"; otherwise it takes the ids from getDepartmentIds, resolves every one through getOrganizationName and joins the results with commas. The length of the string therefore grows with the number of departments, and a caller has no say in it. The approval data converter puts this value straight into a subTitle and a departmentName, and the node detail page does the same with a departmentName, so a short form is probably useful there.

A caller could cut the finished string itself, but that is a poor place for it. It would have to split on commas, which goes wrong if a department name contains one, and it would have to recognise the mask as something that is not a list. Letting the view ellipsize the text avoids that, but the reader then cannot tell how many departments are missing. Inside this method the ids are still a list, so both the cut and the total are exact, and names that will not be shown need not be looked up at all. I therefore add a second form of getDepartmentNames that takes a maxCount, and the existing one-argument form calls it with Integer.MAX_VALUE. The existing callers compile as they are and get the same text as today.

Take a user with department ids 12, 34 and 56, named 研发部, 测试部 and 市场部. Today the result is "研发部,测试部,市场部", and the one-argument call still gives that. With a limit of 2 the result becomes "研发部,测试部等3个部门", where 3 is the total and not the number left out. With a limit of 3 or more nothing is omitted, so no suffix appears and the text equals the full list.

The edges need a decision each. A user with no departments has an empty list, so the number shown is 0, which is not less than the size, and the result stays an empty string whatever the limit. A limit of zero or below would otherwise give a negative array size or a suffix with no name before it, so I treat it as 1. The masked case is decided before the limit is looked at, so "*****" never gets a count attached, which would reveal something about a hidden department. The class comment says a name is fetched for each id; that no longer holds when a limit applies, so its wording has to change too.

A test should pin down the three-department user with no limit, with 2, with exactly 3 and with 0, plus the empty list and the masked id under a small limit. It should also check that the order follows the ids and that getOrganization is called only for the names shown. Since the contacts service comes from a static lookup, such a test probably needs a fake service installed first; how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * first check isHostApp and a non-null contacts service, and otherwise return null, an empty
  * value, or do nothing. The static contacts field is shared state, reassigned from
  * ContactsHostManager by each call that uses it. getDepartmentNames chains getDepartmentIds, which
- * calls getUser, with getOrganizationName for each id.
+ * calls getUser, with getOrganizationName for each id it shows: every id, unless the caller
+ * passes a limit.
  */
 package com.mibetra.fs.workflow.utils;
 
@@ -83,20 +84,37 @@
      * @return
      */
     public static String getDepartmentNames(String userId) {
+        return getDepartmentNames(userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取用户的部门, 最多显示maxCount个部门名称
+     * 超出时在末尾注明部门总数, 例如: 研发部,测试部等3个部门
+     *
+     * @param userId
+     * @param maxCount 最多显示的部门个数, 小于1时按1处理
+     * @return
+     */
+    public static String getDepartmentNames(String userId, int maxCount) {
         String names = "";
         // An id whose parse result is Integer.MIN_VALUE gets a masked placeholder instead of
-        // department names.
+        // department names, whatever the limit.
         if (ReflectXUtils.parseInt(userId) == Integer.MIN_VALUE) {
             names = "*****"; // 隐藏部门
         } else {
             List<Integer> arr = getDepartmentIds(userId);
-            String[] result = new String[arr.size()];
-            for (int i = 0; i < arr.size(); i++) {
+            // Only the names that will be shown are looked up.
+            int shownCount = Math.min(arr.size(), Math.max(maxCount, 1));
+            String[] result = new String[shownCount];
+            for (int i = 0; i < shownCount; i++) {
                 result[i] = getOrganizationName(arr.get(i));
             }
             // Names are joined with commas in the order of the user's department ids; a user with
             // no departments gives an empty string.
             names = TextUtils.join(",", result);
+            if (shownCount < arr.size()) {
+                names = names + "等" + arr.size() + "个部门";
+            }
         }
         return names;
     }
